Once a speed test is started, the start button is disabled until the test finishes or fails, so a user who starts one by mistake or on a metered connection cannot stop it. Let the button stop a running test: it should read as a cancel button during the run, and get its usual label back afterwards. After a stop, the status line should say that the test was stopped, the readings so far may stay, and a new test can start at once. A test ended by the user, or by leaving the screen, must not be reported as a failure.

The click listener on btnStart sets isEnabled to false, shows progressIndicator, hides btnShare and launches the run. The button is enabled again only by the last view update of a successful run or by the reset in onTestFailed. Between those two moments the user has no control over the test. The job?.cancel() at the top of the listener looks like a way to stop, but a disabled button delivers no click, so that call never meets a run that is still going.

Enabling the button is not enough, because the catch clause in the listener takes every Exception, and the comment there says that this includes the CancellationException of a cancelled job. Such a run goes through onTestFailed, which stores it under last_error in the prefs, and whose NonCancellable block then writes an error message into tvStatus. A deliberate stop would therefore look like a fault to the user and be kept as one in the prefs. Cancelling the job when the view goes away already takes this path today.

I make job itself the record of whether a test runs: it is set when a run starts, and it becomes null in the same main-thread step that puts the idle UI back. The listener then only has to ask whether job is null. I prefer this to job?.isActive, because a coroutine stays active for a moment after its last view update, for example while onTestFailed still sends its event. A tap in that moment would be taken as a stop, although the button already shows the start label.

The stop resets the UI directly in the listener, instead of waiting for the cancelled coroutine to do it. If the coroutine did the reset, a job cancelled before its body was dispatched would never reach it, and the button would stay in the running state. In addition, a late reset from the old run could overwrite the UI of a new one. Both the cancel and the reset happen on the main thread, so a withContext(Dispatchers.Main) block of the old run that is still queued finds its job cancelled and does not execute.

For the same reason NonCancellable has to go from onTestFailed. It exists so that the reset also runs for a cancelled job, and that is now exactly the case that must leave the views alone. In the catch clause I test isActive and not the exception type. A stopped transfer may end with an IOException instead of a CancellationException, and that is no failure either. Conversely, a timeout inside the engine that surfaces as a CancellationException while the job is still active keeps being reported.

Take a tap on the button in the middle of a run. Under the present lines nothing happens, and the test goes on. Under the new ones the job is cancelled, tvStatus reads "Test stopped", the progress bar disappears and the start label returns. Now take a SocketTimeoutException in a run that nobody stopped: isActive is true, so onTestFailed shows the same message resource and logs the same event as before, and the label returns with it.

The running label comes from android.R.string.cancel, which the platform already translates. The idle label is read from btnStart before the listener is set, so I need not assume which string the layout uses. "Test stopped" is a literal in the code and stays untranslated for now. Readings already shown stay in place, as they do after a failure, and btnShare stays hidden because no complete result belongs to them. One accepted cost is that a quick double tap starts a test and stops it again. SpeedTestFragmentFactory creates the fragment through its no-argument constructor, which does not change.

A test should pin down that a second tap cancels the job, restores the label and sends no speed_test_failed event, and that a third tap starts a fresh run. It should also check that an ordinary exception still ends in onTestFailed, and that destroying the view during a run reports nothing. How quickly the network traffic itself ends depends on how the engine reacts to cancellation, which still has to be checked.

@@ -3,7 +3,8 @@
  * the last stored result and the history, reads the DNS servers and VPN state, and fetches the
  * connection trace in the background. The start button launches SpeedTestEngine.start on the IO
  * dispatcher, and every view update switches to the main dispatcher through withContext; any
- * exception ends in onTestFailed. SpeedTestHistory persists results, and its prefs also hold the
+ * exception ends in onTestFailed, unless the run was cancelled by a second tap on the button or by
+ * leaving the screen. SpeedTestHistory persists results, and its prefs also hold the
  * non-VPN baseline and the last error. vpnActive is written by the first read, by onResume and by
  * the broadcast receiver, and it is read by the badge and when a result is saved.
  */
@@ -35,7 +36,7 @@
 import io.securevpn.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.shared.Analytics
@@ -81,10 +82,16 @@
     private lateinit var tvServer: TextView
 
     /**
-     * Holds the running test coroutine; it is cancelled when a new run starts and in
-     * onDestroyView, because lifecycleScope belongs to the fragment and outlives its view.
+     * Holds the running test coroutine and is null while no test runs; it is cancelled by a tap
+     * on the button during a run and in onDestroyView, because lifecycleScope belongs to the
+     * fragment and outlives its view.
      */
     private var job: Job? = null
+
+    /**
+     * The button's label from the layout, put back whenever a run ends.
+     */
+    private lateinit var startLabel: CharSequence
     private var vpnActive = false
 
     /**
@@ -151,12 +158,16 @@
         }.getOrDefault(emptyList())
         tvDnsLine.text = getString(R.string.speed_test_dns_label) + ": " + (if (dnsServers.isEmpty()) "unknown" else dnsServers.joinToString(", "))
 
-        // Disables the button and hides Share for the duration of a run; only the end of start or
-        // onTestFailed enables it again.
+        // Starts a run, or stops the one in progress, so that two tests never write to the same
+        // tiles at once. Share is hidden until a run completes.
+        startLabel = btnStart.text
         btnStart.setOnClickListener {
-            // Cancels any earlier run so that two tests never write to the same tiles at once.
-            job?.cancel()
-            btnStart.isEnabled = false
+            if (job != null) {
+                job?.cancel()
+                finishRun("Test stopped")
+                return@setOnClickListener
+            }
+            btnStart.text = getString(android.R.string.cancel)
             progressIndicator.visibility = View.VISIBLE
             btnShare.visibility = View.GONE
             elapsedMs = System.currentTimeMillis()
@@ -165,8 +176,8 @@
                     showStatus(getString(R.string.speed_test_status_pinging))
                     engine.start()
                 } catch (e: Exception) {
-                    // Exception also matches the CancellationException thrown when the job is
-                    // cancelled, so a cancelled run also goes through onTestFailed.
+                    // A cancelled run is no failure, whatever exception it ends with.
+                    if (!isActive) return@launch
                     onTestFailed(e)
                 }
             }
@@ -305,12 +316,10 @@
         val appContext = context?.applicationContext
         // When the fragment is detached, context is null and the generic message is used.
         val messageRes = if (appContext != null) ErrorMessages.resFor(appContext, e) else R.string.speed_test_error_generic
-        // NonCancellable lets this reset run even when the failure is itself a cancellation, which
-        // would otherwise make withContext throw before the button is enabled again.
-        withContext(NonCancellable + Dispatchers.Main) {
-            tvStatus.text = getString(messageRes)
-            progressIndicator.visibility = View.GONE
-            btnStart.isEnabled = true
+        // If the run is cancelled in the meantime, withContext throws and the views stay as the
+        // stop left them.
+        withContext(Dispatchers.Main) {
+            finishRun(getString(messageRes))
         }
         Analytics.logEvent("speed_test_failed", mapOf("error" to ErrorMessages.codeFor(e)))
         // Crashlytics errors are swallowed, so logging can never turn a failed test into a crash.
@@ -358,11 +367,20 @@
             updateHistory()
             updateOverhead()
             updateCloudflarePanel(trace, false)
-            tvStatus.text = getString(R.string.speed_test_status_done)
-            progressIndicator.visibility = View.GONE
-            btnStart.isEnabled = true
+            finishRun(getString(R.string.speed_test_status_done))
             btnShare.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the idle UI back after a run was completed, failed or stopped; must be called on the
+     * main thread. Clearing job here makes the next tap start a new run.
+     */
+    private fun finishRun(status: String) {
+        job = null
+        tvStatus.text = status
+        progressIndicator.visibility = View.GONE
+        btnStart.text = startLabel
     }
 
     private suspend fun showThroughput(sample: Throughput) {
